The home pager silently drops store navigation requests made before the store page exists. If the activity asks for the new releases, groups or selection tab of the store before the pager has created or re-attached the store fragment, nothing happens. The store then opens on whatever tab it defaults to, and the user lands in the wrong place. This is likely on a fresh launch straight into the store, or right after the fragments are recreated. The adapter should remember the last requested store tab and show it as soon as the store page can take it.

Today the three navigation methods, setNewReleases, setGroups and setRenroroSelection, all start by checking storeFragment. That field is filled only when getItem creates the store page or when instantiateItem hands back the one the FragmentManager already holds. Until either happens the field is null, and each method simply skips its work. The field comment even says so: until the page is instantiated the set* methods do nothing. The caller gets no sign that its request went nowhere.

The activity drives these methods right after switching frames. It calls setCurrentFrameItem(STORE) and then setNewReleases or setGroups. On a cold start or after recreation, the ViewPager probably has not run its first populate pass yet, so storeFragment is still null. An example: the activity starts with STORE as the launch fragment and calls setGroups before layout. Under the present lines storeFragment is null, so no tab changes and isNeedToGoSelection keeps whatever value it had. Under the new lines the adapter records GROUPS as the pending store page and clears the flag. The first finishUpdate in which the store fragment has a view then calls setCurrentPageByIdx with GROUPS.

I want a single place that decides between applying a tab now and remembering it for later. So I route the three methods through one private helper. If storeFragment is set, it calls setCurrentPageByIdx right away and drops any pending request, which keeps today's behaviour for the common case. If it is not set, it stores the index in a new pendingStorePage field. A sentinel of -1 means nothing is pending. The store pager's indices are probably non-negative, so -1 cannot collide with a real tab.

The obvious place to apply the pending tab would be instantiateItem, since that already captures the reference. But at that point the fragment has only been added or attached to a transaction that has not been committed. Its view, and probably the inner pager that setCurrentPageByIdx drives, does not exist yet. Calling into it there risks a crash or a silently ignored call. finishUpdate runs after the base class commits the transaction, so I override it. I call super first, then apply the pending page only if storeFragment is non-null and getView() returns something. If the view is still missing, for example while the activity is not yet resumed, the request stays pending for the next update pass rather than being lost. I clear the field before calling into the fragment, so a re-entrant populate cannot apply the same tab twice.

The flag needs some care. setNewReleases and setGroups clear isNeedToGoSelection today, but only when the store exists. Under the new code they clear it in both cases. Once the caller has asked for a specific tab, a later setRenroroSelection should not override it just because the page was late. This is a difference a caller could notice: setGroups made before the store exists now resets the flag, where it used to leave it alone. setRenroroSelection still acts only while the flag is set and still does not clear it. Its existing comment about repeated calls stays true. When the store is missing, a selection request now becomes pending instead of vanishing.

There is one more interaction. A pending RENRORO_SELECTION should not survive a later setIsNeedToGoSelection(false). Otherwise the adapter would jump to the selection tab after the caller has said it no longer wants that. So setIsNeedToGoSelection(false) drops the pending page when that page is the selection tab. It leaves a pending new releases or groups request alone, because those never depended on the flag. Setting the flag to true does not touch the pending page.

A few edge cases. If several requests arrive before the store exists, only the last one survives, which matches what applying them in order would leave on screen. If the store fragment exists but its view has been torn down, the set* methods behave exactly as now and call it directly. I do not change that path, because I cannot be sure how setCurrentPageByIdx copes without a view and the present callers rely on it. If getItem creates the fragment, the pending page is applied in the same finishUpdate that commits it, provided the view has been created by then.

Nothing outside the adapter has to change. The public methods keep their names and signatures, and the constants LIBRARY and STORE are untouched. The network error message, getHomeAsUp and getCount also stay as they are. The comment at the top of the file and the field comment on storeFragment both describe the old do-nothing behaviour. I have to correct them so they say that early requests are remembered and applied once the store page has a view.

A test should pin down a few things. Calling setGroups on a fresh adapter and then driving instantiateItem and finishUpdate for STORE, with a fragment whose view exists, ends in exactly one setCurrentPageByIdx(GROUPS). A second finishUpdate must not call it again. With setIsNeedToGoSelection(true), setRenroroSelection on a fresh adapter, and then setIsNeedToGoSelection(false), the later finishUpdate must not switch tabs. Finally, when the view is still null during the first finishUpdate, the switch must happen on a later pass instead of being dropped.

@@ -1,8 +1,10 @@
 /*
  * Two-page home pager, with the library at position 0 and the store at position 1. It keeps a
  * reference to the store fragment so callers can switch the store's inner tab. setNewReleases and
- * setGroups switch at once and clear the pending-selection flag. setRenroroSelection switches only
- * while that flag is set by setIsNeedToGoSelection(true). The adapter also stores a network error
+ * setGroups switch at once when the store page exists and clear the pending-selection flag.
+ * setRenroroSelection switches only while that flag is set by setIsNeedToGoSelection(true). A tab
+ * requested before the store page exists is remembered and applied once the store fragment has a
+ * view; only the latest request is kept. The adapter also stores a network error
  * message id that callers set and read back.
  */
 package com.renroro.relay.lalibrairie.adapters;
@@ -21,11 +23,16 @@
 	public static final int STORE = 1;
 	/**
 	 * Set when the pager instantiates the store page, whether getItem creates it or the
-	 * FragmentManager re-attaches an existing one. Until then the set* navigation methods do
-	 * nothing.
+	 * FragmentManager re-attaches an existing one. Until then the set* navigation methods only
+	 * remember the requested tab in pendingStorePage.
 	 */
 	private RenroroStoreFragment storeFragment;
 	private boolean isNeedToGoSelection=false;
+	private static final int NO_PENDING_PAGE=-1;
+	/**
+	 * Store tab requested before the store page could take it, or NO_PENDING_PAGE.
+	 */
+	private int pendingStorePage=NO_PENDING_PAGE;
 
 	private static final int NUM_ITEMS = 2;
 
@@ -34,30 +41,44 @@
 	}
 	public void setNewReleases()
 	{
-		if(storeFragment!=null)
-		{
-			storeFragment.setCurrentPageByIdx(RenroroStorePagerAdapter.NEW_RELEASES);
-			isNeedToGoSelection=false;
-		}
+		goToStorePage(RenroroStorePagerAdapter.NEW_RELEASES);
+		isNeedToGoSelection=false;
 	}
 	public void setGroups()
 	{
-		if(storeFragment!=null)
-		{
-			storeFragment.setCurrentPageByIdx(RenroroStorePagerAdapter.GROUPS);
-			isNeedToGoSelection=false;
-		}
+		goToStorePage(RenroroStorePagerAdapter.GROUPS);
+		isNeedToGoSelection=false;
 	}
 	public void setIsNeedToGoSelection(boolean is)
 	{
 		isNeedToGoSelection=is;
+		if(!is&&pendingStorePage==RenroroStorePagerAdapter.RENRORO_SELECTION)
+		{
+			pendingStorePage=NO_PENDING_PAGE;
+		}
 	}
 	public void setRenroroSelection() {
 		// The flag is not cleared here, so repeated calls keep switching to the selection tab
 		// until setNewReleases, setGroups or setIsNeedToGoSelection(false) resets it.
-		if(isNeedToGoSelection&&storeFragment!=null)
+		if(isNeedToGoSelection)
 		{
-			storeFragment.setCurrentPageByIdx(RenroroStorePagerAdapter.RENRORO_SELECTION);
+			goToStorePage(RenroroStorePagerAdapter.RENRORO_SELECTION);
+		}
+	}
+	/**
+	 * Switches the store to idx now if the store page exists, otherwise remembers idx until
+	 * finishUpdate can apply it.
+	 */
+	private void goToStorePage(int idx)
+	{
+		if(storeFragment!=null)
+		{
+			storeFragment.setCurrentPageByIdx(idx);
+			pendingStorePage=NO_PENDING_PAGE;
+		}
+		else
+		{
+			pendingStorePage=idx;
 		}
 	}
 
@@ -94,6 +115,19 @@
 		return item;
 	}
 
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// The store fragment only gets its view once the transaction is committed, so a tab
+		// requested earlier is applied here rather than in instantiateItem.
+		if (pendingStorePage != NO_PENDING_PAGE && storeFragment != null
+				&& storeFragment.getView() != null) {
+			int page = pendingStorePage;
+			pendingStorePage = NO_PENDING_PAGE;
+			storeFragment.setCurrentPageByIdx(page);
+		}
+	}
+
 	/**
 	 * Both pages return true, and any other position throws.
 	 */
